Ordering by distance in the branch list is fragile. With no last known fix the device position is 0,0, and the distance option still sorts every branch from that point. Once sorted, the order never follows the device as it moves. Rotating the screen drops the choice and returns the list to alphabetical. Opening a sub-folder also starts alphabetical. The distance order should only be offered once a real position is known. It should stay current as the device moves, survive recreation of the screen, and carry into sub-folders.

Today the screen seeds lastLatitude and lastLongitude from getLastKnownLocation in onCreate. When that returns null, both are set to 0 and nothing records that the values are made up. Choosing action_bl_loc then builds a Location from those coordinates and hands it to updateBranchListDistance. It sets mDisplayedByDistance to true and reloads. So on a device with no cached fix, the stored distances are measured from 0,0, and the "nearest first" list is really "nearest to a point in the ocean first". The user gets no hint that anything is off.

The second weakness is in onLocationChanged. Its own comment says that only the stored coordinates change and that nothing is re-sorted until the option is chosen again. A user who sorts by distance and then walks across town keeps the order from where they started. The location listener is already registered at 400 ms and 1 metre, so the data to keep the list honest is already arriving. It is simply thrown away until the next menu tap.

The third weakness is about keeping the chosen order. mDisplayedByDistance is a plain field initialised to false, and onCreate never looks at savedInstanceState. A rotation therefore puts the list back in alphabetical order. showBranchFolder calls newInstance with only the section, folder and title, so a sub-folder opened from a distance-ordered list also starts alphabetical. The order the user picked is lost at every step.

I want one coherent behaviour. The screen knows whether it has a real fix, and the distance option is disabled until it does. The point the distances were last stored from is remembered. Once the device has moved far enough from that point, a distance-ordered list is re-sorted on its own. The chosen order goes into the saved state and into the Intent for sub-folders.

For the "real fix" part I am adding a mHasLocation flag. It is set in onCreate when the last known location is not null, and set in onLocationChanged on the first report. I am not using the 0,0 value itself as the signal. A real fix at exactly 0,0 is unlikely, but the coordinates are doubles, and comparing them to 0 would be a guess. The flag says what we actually know. When the flag first turns true, onLocationChanged calls invalidateOptionsMenu. A new onPrepareOptionsMenu then enables or disables action_bl_loc from the flag. The selection handler also returns early when there is no fix, in case the item is reached some other way.

The code that builds the Location and calls updateBranchListDistance moves into a storeDistances helper. Three callers need it now: the menu, onCreate when it restores a distance order, and onLocationChanged when it re-sorts. The helper also records mSortedLatitude and mSortedLongitude, the position those distances belong to. Keeping that pair next to the database write means the recorded point can never drift from what the database was given. The "only a label" comment on the Location provider name moves with it.

For automatic re-sorting I compare the new fix against the recorded point with Location.distanceBetween. I re-sort only when the result is at least a fixed threshold of 100 metres, held in a named constant. I rejected re-sorting on every callback. The listener fires for moves as small as 1 metre, and each re-sort writes distances for the whole folder and re-reads the list. That would churn the database and make rows jump under the user's finger. A 100 metre step keeps the order useful for choosing a nearby branch without constant reshuffling. An alphabetical list ignores location changes entirely, exactly as now.

Two example inputs show the difference. Say the user sorts by distance at some point and the next fix is 150 metres away. Today nothing happens. With the change, distanceBetween returns about 150, which is at least 100, so storeDistances runs with the new coordinates and the list reloads. If the next fix is only 40 metres away, 40 is below 100, so nothing is written and the list stays as it is. For a device with no last known location: today the distance option sorts from latitude 0, longitude 0. With the change, mHasLocation is false, the option is disabled, and the list stays alphabetical until the first onLocationChanged enables it.

onResume currently only calls requestLocationUpdates. Updates are removed in onPause, so any movement while the screen was in the background is never seen. After registering, I read getLastKnownLocation again and, when it is not null, feed it through onLocationChanged. That one path updates the coordinates, enables the option if this is the first fix, and re-sorts a distance list if the device has moved far enough. On a first launch the same fix was just used in onCreate, so the distance from the recorded point is zero and nothing extra happens.

For keeping the order, onSaveInstanceState stores mDisplayedByDistance under its own key. A new extra, stored under a fourth key next to the existing three, carries the order into a new instance. onCreate prefers the saved state when there is one and otherwise reads the extra with a default of false. newInstance gains an overload that takes the order. The existing four-argument form delegates to it with false, so VCManager's call with an empty parent folder behaves exactly as before. showBranchFolder passes the current order, and its comment now says so.

When onCreate finds that distance order was requested, it must store distances for this folder before the first updateBranchList. Distances are stored per section and parent folder, so a sub-folder would otherwise sort from stale or missing values. If no fix is known yet, it falls back to alphabetical rather than sorting from 0,0. I am deliberately not remembering that request for later. When a fix arrives, the option becomes available and the user can choose it. Switching order without being asked seemed more surprising than helpful.

Several comments become false and need updating: the class header, the javadoc on mDisplayedByDistance ("false at start"), the javadoc on lastLatitude ("read only when the distance option is chosen"), the else branch in onCreate that says a distance sort uses 0,0, and the comment in onLocationChanged. Each now describes the new behaviour. The comment in onResume about updates not arriving while paused is still true.

On edge cases: the location callbacks are delivered on the main thread, because the request is made from onResume. So updateBranchList and invalidateOptionsMenu run on the main thread when called from onLocationChanged. mSortedLatitude and mSortedLongitude are always set before onLocationChanged can find mDisplayedByDistance true, so the distance check never measures from unset values. Switching back to alphabetical leaves the recorded point alone, and a later distance choice overwrites it.

A test should check the following. Distance order survives recreation through the saved state. A folder opened from a distance-ordered list starts in distance order. The four-argument newInstance still yields an alphabetical list. With no last known location the distance item is disabled. A fix 150 metres from the sort point re-sorts while one 40 metres away does not. Location changes never reorder an alphabetical list.

@@ -4,7 +4,9 @@
  * last known location (0,0 when there is none) and fills the adapter through updateBranchList.
  * onResume and onPause start and stop location updates that keep lastLatitude and lastLongitude
  * current. The distance menu option first stores distances for this folder in the database and
- * then reloads in distance order. Tapping a folder opens another instance of this activity for
+ * then reloads in distance order; it is disabled until a real fix is known, and a distance list
+ * is re-sorted on its own once the device moves far enough. The chosen order survives recreation
+ * and is carried into sub-folders. Tapping a folder opens another instance of this activity for
  * that folder; tapping a branch opens BranchDetailActivity.
  */
 package com.draberen.doreen;
@@ -47,14 +49,24 @@
 	private static final String ARG_PARAM1 = "SectionID";
 	private static final String ARG_PARAM2 = "ParentFolderID";
 	private static final String ARG_PARAM3 = "Title";
+	private static final String ARG_PARAM4 = "DisplayedByDistance";
+	/**
+	 * Key under which the chosen ordering survives a configuration change or process restart.
+	 */
+	private static final String STATE_DISPLAYED_BY_DISTANCE = "BranchListDisplayedByDistance";
+	/**
+	 * How far, in metres, the device must move from the point distances were last stored from
+	 * before a distance-ordered list is re-sorted on its own.
+	 */
+	private static final float RESORT_DISTANCE_METRES = 100f;
 
 	private String mSectionID;
 	private String mParentFolderID;
 	private String mTitle;
 	private ListView mListview;
 	/**
-	 * Chooses the ordering updateBranchList asks for; false at start, so the first list is
-	 * alphabetical.
+	 * Chooses the ordering updateBranchList asks for; false at start unless the saved state or the
+	 * Intent asks for distance order, so a fresh list is alphabetical.
 	 */
 	private Boolean mDisplayedByDistance = false;
 	private BranchListAdapter mAdapter;
@@ -71,19 +83,37 @@
 	 */
 	private String locationProvider;
 	/**
-	 * Kept current by onLocationChanged and read only when the distance option is chosen.
+	 * Kept current by onLocationChanged and onResume; read whenever distances are stored.
 	 */
 	private double lastLatitude;
 	private double lastLongitude;
+	/**
+	 * True once a real fix is known; until then the distance option is disabled rather than
+	 * sorting from 0,0.
+	 */
+	private boolean mHasLocation = false;
+	/**
+	 * Position the distances in the database were last worked out from.
+	 */
+	private double mSortedLatitude;
+	private double mSortedLongitude;
 
 
 	public static Intent newInstance(Context context, String sectionID, String parentFolderID, String title) {
+		return newInstance(context, sectionID, parentFolderID, title, false);
+	}
+
+	/**
+	 * As above, but asks the new list to open in distance order when displayedByDistance is true.
+	 */
+	public static Intent newInstance(Context context, String sectionID, String parentFolderID, String title, boolean displayedByDistance) {
 		Intent intent = new Intent(context, BranchListActivity.class);
 		Bundle bundle = new Bundle();
 
 		bundle.putString(ARG_PARAM1, sectionID);
 		bundle.putString(ARG_PARAM2, parentFolderID);
 		bundle.putString(ARG_PARAM3, title);
+		bundle.putBoolean(ARG_PARAM4, displayedByDistance);
 
 		intent.putExtras(bundle);
 		return intent;
@@ -102,6 +132,12 @@
 		mSectionID = getIntent().getStringExtra(ARG_PARAM1);
 		mParentFolderID = getIntent().getStringExtra(ARG_PARAM2);
 		mTitle = getIntent().getStringExtra(ARG_PARAM3);
+		// A recreated screen keeps the order the user chose; otherwise the Intent decides.
+		if (savedInstanceState != null) {
+			mDisplayedByDistance = savedInstanceState.getBoolean(STATE_DISPLAYED_BY_DISTANCE, false);
+		} else {
+			mDisplayedByDistance = getIntent().getBooleanExtra(ARG_PARAM4, false);
+		}
 
 		DBMainConnector db = DBMainConnector.getManager(this);
 		ItemSection section = db.getSection(mSectionID);
@@ -123,9 +159,10 @@
 		if (location != null) {
 			lastLatitude = location.getLatitude();
 			lastLongitude = location.getLongitude();
+			mHasLocation = true;
 		} else {
-			// With no last known fix the position is 0,0, and a distance sort uses that until
-			// onLocationChanged reports a real fix.
+			// With no last known fix the position is 0,0 and mHasLocation stays false, so the
+			// distance option is disabled until onLocationChanged reports a real fix.
 			lastLatitude = 0;
 			lastLongitude = 0;
 		}
@@ -159,6 +196,15 @@
 		setHeading(mTitle);
 		// The heading comes from the title passed in the Intent, for example a folder name when
 		// opened from a folder row.
+		// Distance order asked for by the saved state or the Intent needs distances stored for
+		// this folder; without a real fix the list falls back to alphabetical.
+		if (mDisplayedByDistance) {
+			if (mHasLocation) {
+				storeDistances();
+			} else {
+				mDisplayedByDistance = false;
+			}
+		}
 		updateBranchList();
 	}
 
@@ -168,6 +214,16 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_branch_list, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The distance option needs a real fix; without one it would sort from 0,0.
+		MenuItem distanceItem = menu.findItem(R.id.action_bl_loc);
+		if (distanceItem != null) {
+			distanceItem.setEnabled(mHasLocation);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -182,13 +238,12 @@
 			updateBranchList();
 			return true;
 		} else if (id == R.id.action_bl_loc) {
-			// The provider name is only a label; this Location just carries the stored
-			// coordinates.
-			Location currentLocation = new Location("CurrentLocation");
-			currentLocation.setLongitude(lastLongitude);
-			currentLocation.setLatitude(lastLatitude);
+			if (!mHasLocation) {
+				// no real fix yet, so there is nothing sensible to sort from
+				return true;
+			}
 			// update distances
-			DBMainConnector.getManager(this).updateBranchListDistance(mSectionID, currentLocation, mParentFolderID);
+			storeDistances();
 			// show in distance order
 			mDisplayedByDistance = true;
 			// Distances are written before the reload, and only for this section and parent
@@ -206,6 +261,11 @@
 		// Asks for updates at least 400 ms and 1 metre apart; onPause removes them, so none arrive
 		// while the screen is paused.
 		locationManager.requestLocationUpdates(locationProvider, 400, 1, this);
+		// Pick up any fix gained while paused, re-sorting a distance list if it has moved far.
+		Location location = locationManager.getLastKnownLocation(locationProvider);
+		if (location != null) {
+			onLocationChanged(location);
+		}
 	}
 	
 	@Override
@@ -213,8 +273,26 @@
 		super.onPause();
 		locationManager.removeUpdates(this);
 	}
-	
-	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISPLAYED_BY_DISTANCE, mDisplayedByDistance);
+	}
+	
+	
+	// store distances from the last known position for this section and parent folder
+	private void storeDistances() {
+		// The provider name is only a label; this Location just carries the stored
+		// coordinates.
+		Location currentLocation = new Location("CurrentLocation");
+		currentLocation.setLongitude(lastLongitude);
+		currentLocation.setLatitude(lastLatitude);
+		DBMainConnector.getManager(this).updateBranchListDistance(mSectionID, currentLocation, mParentFolderID);
+		mSortedLatitude = lastLatitude;
+		mSortedLongitude = lastLongitude;
+	}
+
 	// update branch list depending on how showing by alphabet or by distance
 	private void updateBranchList() {
 		// Re-reads the full list from the database on every call, with the ordering set by
@@ -244,8 +322,8 @@
 	// folder item selected
 	private void showBranchFolder(ItemBranchFolder branchFolder) {
 		// Opens this same activity one folder deeper, keeping the section and using the folder
-		// name as the new heading.
-		Intent intent = BranchListActivity.newInstance(this, mSectionID, branchFolder.getBranchFolderID(), branchFolder.getFolderName());
+		// name as the new heading; the sub-folder opens in the same order as this list.
+		Intent intent = BranchListActivity.newInstance(this, mSectionID, branchFolder.getBranchFolderID(), branchFolder.getFolderName(), mDisplayedByDistance);
 		startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 	}
@@ -323,10 +401,23 @@
 	/* - - - - - - location call backs - - - - - - */
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only the stored coordinates change; the list is not re-sorted until the distance option
-		// is chosen again.
 		lastLatitude = location.getLatitude();
 		lastLongitude = location.getLongitude();
+		if (!mHasLocation) {
+			// first real fix: the distance option can now be offered
+			mHasLocation = true;
+			invalidateOptionsMenu();
+		}
+		// A distance-ordered list is re-sorted once the device has moved far enough from the
+		// point its distances were stored from; an alphabetical list is left alone.
+		if (mDisplayedByDistance) {
+			float[] results = new float[1];
+			Location.distanceBetween(mSortedLatitude, mSortedLongitude, lastLatitude, lastLongitude, results);
+			if (results[0] >= RESORT_DISTANCE_METRES) {
+				storeDistances();
+				updateBranchList();
+			}
+		}
 	}
 
 	/**
